The credential type of an access entry comes from the simple name of its authenticator class, but it is cut only at the last dot. A nested authenticator class, given by its binary name such as "a.b.Outer$HostAuth", yields "Outer$HostAuth" instead of "HostAuth". A class name read back with trailing blanks, as fixed-width text columns pad it, yields "HostAuth " and matches no known type.

The type should be the class's own name in both cases, so entries are classified correctly. The stored class name itself must stay exactly as set.

Today `getAuthClassSimpleName` takes the stored `authClassName` and returns everything after the last '.' it finds. If there is no dot, `lastIndexOf` returns -1 and the whole string comes back. For a plain top-level name such as "a.b.HostAuth" that gives "HostAuth", which is what the class comment calls the credential type. Two kinds of input break that rule.

The first is a nested class. The name a running program gets for a class, and what it would most likely store, is the binary name, where a nested class appears as "a.b.Outer$HostAuth". The last dot sits before "Outer", so the method returns "Outer$HostAuth". The second is surrounding blanks. The class name is probably read back from a database column. If that column is fixed-width text, the value comes back padded, such as "a.b.HostAuth   ", and the method returns "HostAuth   ". In both cases the result looks close to right but fails any exact comparison with "HostAuth" or "SnmpAuth".

This matters because the simple name is used as the type. The credential bean reads `old.getAuthClassSimpleName()` into a variable named type and almost certainly compares it against known type names. An entry whose type comes out as "Outer$HostAuth" would be treated as an unknown kind of credential, even though it is an ordinary host credential.

The fix belongs in how the simple name is derived, not in what is stored. I could trim or rewrite the name in `setAuthClassName`, but the stored store looks entries up with `findAccessEntryPid(c, ae.getAuthClassName(), ae.getName())`. Changing the value it passes could make an existing row unfindable or create a second row for the same credential. So `getAuthClassName` keeps returning exactly what was set, and only the derived type becomes tolerant. I move the derivation into a small private static helper that takes a class name. That keeps the public method a one-liner and leaves the rule documented in one place.

The helper returns null for a null name, as the present code does. Otherwise it trims, then cuts after whichever comes last, the last '.' or the last '$'. Taking the maximum of the two `lastIndexOf` results and adding one gives the start index. When neither character occurs, the maximum is -1 and the start is 0, so a bare "HostAuth" still comes back whole.

Worked through with values: "a.b.Outer$HostAuth" gives 9 for the '$' and 3 for the dot. The start is 10, and the result is "HostAuth" instead of today's "Outer$HostAuth". "a.b.HostAuth   " trims to "a.b.HostAuth", the dot at 3 gives start 4, and the result is "HostAuth" instead of "HostAuth   ". "a.b.HostAuth" is unchanged at "HostAuth".

There are some edge cases. I deliberately keep the empty-string behaviour. An empty class name, or one ending in a dot, yields an empty string today, and it still does; a blank one, or one ending in '$', now yields an empty string too. Callers that take the type and call methods on it get no new null they did not get before. The doc's "or null" still means only the null case. An anonymous class such as "a.b.Outer$1" would now give "1" rather than "Outer$1". An authenticator is never anonymous, so this does not matter in practice, and neither result is a valid type. A top-level class whose own name contains '$' would be cut at it. That convention is reserved for generated names, so I accept it.

I considered using `Class.forName` and `getSimpleName`, but that needs the authenticator classes on the class path of whoever holds the model. It would also throw for names of classes that are not loaded here. Plain string handling is what the model already does.

The Javadoc needs to follow. The class comment says the simple name is the credential type, and it should say this holds for nested classes too. `getAuthClassName` should say the name may be fully qualified or binary and is returned as set. `setAuthClassName` gets a short comment saying the value is kept unchanged. That tells readers why no trimming happens there.

A test should pin down four results. "a.b.HostAuth" gives "HostAuth". "a.b.Outer$HostAuth" gives "HostAuth". A name with trailing and leading blanks gives the trimmed simple name. A name without a package gives itself. It should also check that null stays null, that "" stays "", and that `getAuthClassName` still returns the padded value untouched after `setAuthClassName`. That last check guards the lookup key.

@@ -7,7 +7,8 @@
 /**
  * An access entry: a credential discovery uses to log in to devices. It has a name, an
  * authenticator class that tells which kind of credential it is (its simple name, such as
- * "HostAuth" or "SnmpAuth", is the credential type), an order in which discovery tries the
+ * "HostAuth" or "SnmpAuth", is the credential type, also when the class is nested in another
+ * one), an order in which discovery tries the
  * entries, properties holding the secrets (for example "username", "password", "authtype"),
  * and optionally a scope set it is restricted to.
  */
@@ -74,24 +75,44 @@
 	}
 
 	/**
-	 * @return the fully qualified name of the authenticator class
+	 * @return the fully qualified or binary name of the authenticator class, exactly as set
 	 */
 	public String getAuthClassName() {
 		return authClassName;
 	}
 
+	/**
+	 * @param authClassName the fully qualified or binary name of the authenticator class; kept
+	 *                      unchanged, it is part of what identifies the stored entry
+	 */
 	public void setAuthClassName(String authClassName) {
 		this.authClassName = authClassName;
 	}
 
 	/**
-	 * @return the authenticator class name without its package (the credential type), or null
+	 * @return the authenticator class name without its package and enclosing classes (the
+	 *         credential type), or null when no class name is set
 	 */
 	public String getAuthClassSimpleName() {
-		if (authClassName == null) {
+		return simpleClassName(authClassName);
+	}
+
+	/**
+	 * Cuts the package and any enclosing classes off a class name, so that the binary name of a
+	 * nested class ("a.b.Outer$HostAuth") gives the same type as a top level class
+	 * ("a.b.HostAuth"). Surrounding blanks, such as padding from a fixed-width column, are
+	 * ignored.
+	 *
+	 * @param className a fully qualified or binary class name, may be null
+	 * @return the simple name, or null when className is null
+	 */
+	private static String simpleClassName(String className) {
+		if (className == null) {
 			return null;
 		}
-		return authClassName.substring(authClassName.lastIndexOf('.') + 1);
+		String trimmed = className.trim();
+		int start = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$')) + 1;
+		return trimmed.substring(start);
 	}
 
 	/**
